Let activities in the FMECA table be arranged by position. Today an activity can only go to the end, and rows can only be taken out one at a time. The inherited calls that move rows or change the row count leave the activity list as it was, so the table shows, edits and exports the wrong activities afterwards. We want to insert at a chosen row, move blocks, remove several rows, shorten the table and bring activities of one equipment together, with list and rows always matching. Impossible row ranges, and row counts that are negative or above the number of activities, should be refused.

The model keeps two sequences side by side: the rows held by DefaultTableModel, which decide how many rows there are, and the activities list, which supplies the contents. The field comment states the rule plainly: row i is activities.get(i), and every row change must update both. removeRow follows it, taking the activity out of the list and then calling the superclass. The trouble is that the superclass has other public ways of changing rows, and those know nothing about the list.

moveRow is the clearest case. With four activities A, B, C, D, calling moveRow(0, 0, 2) today reorders the superclass rows to B, C, A, D and fires an update for rows 0 to 2, yet the list stays A, B, C, D. Since cell reads go to the activity, the table repaints exactly what it showed before. The move is lost without any error.

setRowCount is worse, because the two lengths part company. On the same four activities, setRowCount(2) leaves two superclass rows and four activities. Anything that walks the list, such as the CSV export, still covers C and D. If an activity E is then appended, the table has three rows, and row 2 shows C while E sits at list index 4, out of reach of the table. Growing the count fails in the other direction: there is a row with no activity behind it, and reading a cell there runs off the end of the list.

Beyond the inherited calls, there is no positional insertion for activities at all. addRow(Subsystem) creates an activity and hands it to the appending addRow, and that is the only route. The panel that uses this model appends, removes its selected row and clears, so an activity entered late lands at the bottom, however closely it belongs to one higher up.

The most tempting alternative is to make the list the only truth by overriding getRowCount to return its size. I decide against it. DefaultTableModel does its own range arithmetic and event firing from its internal vector, so a count taken from elsewhere would leave those two disagreeing inside the superclass. It also sets itself up in its constructor, before the activities field is assigned, which makes overrides of the basic accessors fragile. Keeping both sequences and mirroring each operation fits the rule the class already follows.

For moveRow I mirror the superclass operation exactly. A block move is a rotation of the span that covers both the old and the new position, by the distance to minus start. Collections.rotate on a subList does the same to the activities. In the example above the distance is 2 and the span is rows 0 to 2, so the list becomes B, C, A, D, matching the superclass. Moving upward works with a negative distance: moveRow(2, 3, 0) spans rows 0 to 3, rotates by -2 and gives C, D, A, B. The list is changed before super.moveRow, so listeners woken by its event read the new order.

Because the list goes first, a bad range has to be caught before anything is touched. I check both where the block is and where it would land, and throw ArrayIndexOutOfBoundsException, the type DefaultTableModel documents for rows moved out of range. moveRow(2, 3, 3) on four rows would land on rows 3 to 4, so it is refused with the list intact. A block whose end lies before its start is refused as well; the superclass does not consistently reject that, but such a range has no sensible meaning.

For the row count, shrinking drops the tail of the list and then lets the superclass drop its rows. After setRowCount(2) on A, B, C, D both sides hold A and B. Growing cannot be honoured, since a blank row has no activity and there is no Subsystem to build one from, so a count above the list size raises IllegalArgumentException, and so does a negative one. A caller that grew the table this way would notice, but what it got was a row that could not be read.

DefaultTableModel has both setRowCount and the older setNumRows, and one delegates to the other. Instead of relying on which way round that goes, I override both and put the trimming in a shared step that is harmless when run twice: the second time the list already has the requested size, the bounds test passes and an empty subList is cleared.

Insertion gets two forms that parallel the existing addRow pair, one for a finished activity and one that builds it from a Subsystem and returns it. List.add at an index already accepts the size as an append position and rejects anything beyond it, so no separate check is needed there. The superclass fires a rows-inserted event for just that row, which tells listeners everything they need, so I fire nothing more.

Removing several rows is easy to get wrong from outside, because each removal shifts the indices after it. The model therefore takes the indices as they stand before the call, sorts a copy, checks the extremes and works from the highest down through removeRow. Given 3, 1, 1 on A, B, C, D it removes D, then B, skips the repeat and leaves A, C. An empty selection does nothing. Checking first means a stray index cannot leave half of the selection gone.

Bringing one equipment's activities together can be built entirely on moveRow, so it adds no third way of touching the two sequences. Nicknames keep the order in which they first appear, and activities within a nickname keep theirs. With nicknames P1, P2, P1, P3, P2 the result is P1, P1, P2, P2, P3. I compare with Objects.equals so that activities without a nickname form a group of their own instead of failing. getMap gathers the same groups, but it returns a HashMap, which promises no order of nicknames, so rebuilding the table from it would shuffle the equipment.

The constructor that takes a list uses it as the backing store, so rearranging rows now rearranges the caller's list too. That follows from the existing contract, but it deserves saying in its comment, and the export comment should say that lines follow row order. One gap stays deliberately: the inherited addRow and insertRow that take plain cells still accept a row without an activity. Refusing them by overriding the Vector insertion would also catch the superclass calls this class makes for its own rows, so I state the restriction at the field instead.

A test should pin the pairing and not just the list. After each operation it should compare getRowCount with the size of getActivities and check getActivity for every row. Worth covering are a move down, a move up and a block move, a refused move that changes nothing, shrinking through both setter names, a refused growth, insertion at the first row and at the end, unsorted and repeated indices for removal, and the grouping order above. A listener that reads the list inside tableChanged would also guard the rule that the list goes first.

@@ -1,8 +1,8 @@
 /*
  * Table model for FMECA activities that keeps a list of OPMActivity objects in step with the rows
  * of DefaultTableModel. The superclass rows set the row count, while cell reads and writes go to
- * the activity at that row. Every add and remove therefore touches both, in the same order. The
- * model also groups activities by equipment nickname and writes them to a CSV file.
+ * the activity at that row. Every add, insert, move and remove therefore touches both, in the same
+ * order. The model also groups activities by equipment nickname and writes them to a CSV file.
  */
 package cl.cgs.opm.ide.tables.fmeca;
 
@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -24,7 +27,8 @@
 
     /**
      * Row i of the model is activities.get(i). Every row change must update this list and the
-     * superclass rows together, or cell access reads the wrong activity.
+     * superclass rows together, or cell access reads the wrong activity. The inherited addRow and
+     * insertRow that take plain cells carry no activity, so they must not be used on this model.
      */
     protected final List<OPMActivity> activities;
 
@@ -48,9 +52,28 @@
     }
 
     /**
-     * Uses the given list itself as the backing store, so edits through the model change the
-     * caller's list. No column identifiers are set on this path, unlike the no-argument
-     * constructor.
+     * Puts the activity at the given row and shifts that row and the ones below it down by one. A
+     * row equal to the row count appends. The list goes first, so an index outside the table is
+     * refused there before the superclass rows are touched.
+     */
+    public void insertRow(int row, OPMActivity rowData) {
+        activities.add(row, rowData);
+        super.insertRow(row, rowData.toRow());
+    }
+
+    /**
+     * Creates an activity for the subsystem, puts it at the given row and returns it.
+     */
+    public OPMActivity insertRow(int row, Subsystem ss) {
+        OPMActivity activity = new OPMActivity(ss);
+        this.insertRow(row, activity);
+        return activity;
+    }
+
+    /**
+     * Uses the given list itself as the backing store, so edits through the model, including
+     * changes to the row order, change the caller's list. No column identifiers are set on this
+     * path, unlike the no-argument constructor.
      */
     public FMECATableModel(List<OPMActivity> activities) {
         this.activities = activities;
@@ -79,6 +102,79 @@
     public void removeRow(int row) {
         activities.remove(row);
         super.removeRow(row);
+    }
+
+    /**
+     * Removes several rows, such as a multiple selection. The indices refer to the table as it is
+     * before the call. They may come in any order, and a repeated index counts once. An index
+     * outside the table is refused before any row is removed.
+     */
+    public void removeRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0) {
+            checkRows(sorted[0], sorted[sorted.length - 1]);
+        }
+        // Highest row first, so the remaining indices stay valid.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                this.removeRow(sorted[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the rows from start to end, both inclusive, so that the first of them lands on row to.
+     * The list is rotated over the same span and by the same distance as the superclass rows, and
+     * before them, so listeners see a list that already matches.
+     */
+    @Override
+    public void moveRow(int start, int end, int to) {
+        int distance = to - start;
+        checkRows(start, end);
+        checkRows(to, end + distance);
+        int first = Math.min(start, to);
+        int last = Math.max(end, end + distance);
+        Collections.rotate(activities.subList(first, last + 1), distance);
+        super.moveRow(start, end, to);
+    }
+
+    /**
+     * Shortens the table and drops the activities of the rows that go. The table cannot grow this
+     * way, because a blank row would have no activity.
+     */
+    @Override
+    public void setRowCount(int rowCount) {
+        dropActivitiesFrom(rowCount);
+        super.setRowCount(rowCount);
+    }
+
+    /**
+     * Older name of setRowCount in the superclass, with the same rules.
+     */
+    @Override
+    public void setNumRows(int rowCount) {
+        dropActivitiesFrom(rowCount);
+        super.setNumRows(rowCount);
+    }
+
+    /**
+     * Does nothing when the list already has the given size, so it may run twice if one superclass
+     * setter calls the other.
+     */
+    private void dropActivitiesFrom(int rowCount) {
+        if (rowCount < 0 || rowCount > activities.size()) {
+            throw new IllegalArgumentException(
+                    "Row count " + rowCount + " with " + activities.size() + " activities");
+        }
+        activities.subList(rowCount, activities.size()).clear();
+    }
+
+    private void checkRows(int first, int last) {
+        if (first < 0 || last < first || last >= activities.size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Rows " + first + " to " + last + " with " + activities.size() + " activities");
+        }
     }
 
     @Override
@@ -153,6 +249,28 @@
     }
 
     /**
+     * Reorders the rows so that activities on the same equipment nickname follow each other. The
+     * nicknames keep the order in which they first appear, and so do the activities of each one.
+     */
+    public void groupByEquipment() {
+        int next = 0;
+        while (next < activities.size()) {
+            String nick = activities.get(next).getNickEquipo();
+            // Rows before target are in their final place.
+            int target = next + 1;
+            for (int row = target; row < activities.size(); row++) {
+                if (Objects.equals(nick, activities.get(row).getNickEquipo())) {
+                    if (row != target) {
+                        this.moveRow(row, row, target);
+                    }
+                    target++;
+                }
+            }
+            next = target;
+        }
+    }
+
+    /**
      * Groups activities by equipment nickname, keeping list order inside each group. Two
      * activities on the same nickname share one list.
      */
@@ -176,7 +294,8 @@
     }
 
     /**
-     * Writes one toCsv line per activity and then closes the writer chain. An IOException is
+     * Writes one toCsv line per activity, in row order, so moving a row also moves its line in the
+     * next export. The writer chain is closed after the last line. An IOException is
      * rethrown unchecked.
      */
     public void exportToCsv(String filename) {
